A body temperature is stored exactly as it was typed, so one reading can end up as several different texts. "98,6", " 98.6 " and the same number in Arabic-Indic digits all stay as they are, and none matches "98.6". Code that reads the value back as a number fails on some of them.

Whenever the text is a single decimal number, it should be held in one plain form: ordinary digits, a point, no surrounding spaces and no dangling separator, so "98." becomes "98". Anything else, including null and empty text, should be kept as it is today.

The setter for the body temperature assigns its argument straight to the field, and its comment says so: stored as given, with no parsing or range check. The getter returns that same field. Whatever text comes in is therefore the text that goes out, and nothing in between decides what a temperature should look like once this object holds it.

That would be harmless for free text such as the notes, but a temperature is a number carried as a string. The same number can be typed in several ways. Many locales use a comma as the decimal separator, some keyboards produce digits outside the ASCII range, and stray spaces or a separator left at the end are easy to type. The add-temperature dialog passes its value to this setter as a string, and that string probably comes from an input field, so these variants can plausibly arrive here.

Two inputs show the effect. With "98,6" the field now holds "98,6", and Double.parseDouble throws NumberFormatException on that text. With " 98.6 " the field keeps both spaces, so it is not equal to "98.6" even though it is the same reading. In the new form both end up as "98.6", which parses and compares the way a reader of the getter would expect.

I want the correction in the setter, because that is the one method here that takes the value in. Doing it in the getter would leave the public field holding the raw text, and anything that reads the field directly, which probably includes whatever turns this object into a request, would still see the typed variant. Converting on the way in makes the field and the getter agree. Code that assigns the public field itself still bypasses the conversion, and I note that in the field's comment instead of changing the field's visibility, which could break other code.

Parsing to a double and printing it back looks shorter, but it is the wrong tool. It would turn "98.60" into "98.6" and "98" into "98.0", changing texts that are already fine and altering the precision the user typed. A locale-aware number parser has a different weakness: it depends on the current locale, reads a comma as grouping in some of them, and by default stops quietly at the first character it does not understand. A small scan over the characters keeps every digit as entered and gives the same answer on every device.

The scan trims the text and walks through it. Each digit is appended as its ordinary decimal value, which covers other digit sets through Character.digit. The first separator after at least one digit becomes a point. I accept the point, the comma and the Arabic decimal separator. Treating the comma as a decimal sign is safe for this quantity, since a body temperature never needs a thousands separator in either common scale.

Anything that does not fit this shape makes the method return the argument untouched. "98.6 F" contains a space and a letter, so it stays "98.6 F". "1,098.6" has two separators, so it stays as well instead of being guessed at. A sign or a leading separator is handled the same way. This matters because the class does not validate today and has no way to report a bad value. Rejecting or blanking such text here would be a new behaviour that callers have no reason to expect, and silently repairing it could invent a reading nobody entered.

Empty values need the same care. Null is stored as null today, and the conversion returns null for it before touching the string. An empty string has no digits, so it comes back as it is, and a text made only of spaces also stays as given, because it is not a number. If the scan ends on a separator, that last character is dropped, so "98." and "98," both become "98". A lone point never gets that far, since a separator is accepted only after a digit.

Callers notice one difference: the getter may return a tidier text than the one passed in. A value already written with plain digits and at most one inner point is rebuilt to the identical string, so the dialog's usual input gives what it gives now. The conversion is also stable, so feeding the getter's result back into the setter changes nothing. The setter keeps its signature and its chained return.

Several comments have to follow. The setter's comment would become false, so it should say which texts are rewritten and that there is still no range check. The file's opening comment describes how the date and time are held and is a good place to mention the temperature's form. The getter deserves a line too, because someone reading the value back needs to know that non-numeric text can still come out.

A test should pin down both sides of the rule. On the converting side, "98,6", " 98.6 ", "98." and a reading in Arabic-Indic digits with its own separator each give the plain form. On the other side, "98.60" keeps its trailing zero, while "98.6 F", "1,098.6", ".", the empty string and null come back exactly as passed. Setting a converted value a second time is a cheap extra check that the form is stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a body-temperature reading, set through chained with* setters that return
  * this and read back through getters. Unlike the SpO2 parameters, the measured date and time are
- * kept in two separate fields, each formatted from the same Calendar.
+ * kept in two separate fields, each formatted from the same Calendar. The temperature is kept as
+ * text, and a decimal number is held in one plain form however it was typed.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -12,6 +13,9 @@
 public class AddEditTemperatureParameter {
     public String measuredDate = "";
     public String measuredTime = "";
+    /**
+     * Set this through withBodyTemperature; a direct assignment skips the conversion to plain form.
+     */
     public String bodyTemperature = "";
     public String notes = "";
     public String vendorId = "";
@@ -36,6 +40,10 @@
         return notes;
     }
 
+    /**
+     * A numeric reading comes back with ordinary digits and a point as the decimal separator. Text
+     * that is not a single decimal number comes back as it was set.
+     */
     public String getBodyTemperature() {
         return bodyTemperature;
     }
@@ -79,10 +87,11 @@
     }
 
     /**
-     * The value is stored as given, with no parsing or range check here.
+     * A single decimal number is stored in plain form, so "98,6" is kept as "98.6". Any other text
+     * is stored as given, and there is no range check here.
      */
     public AddEditTemperatureParameter withBodyTemperature(String bodyTemperature) {
-        this.bodyTemperature = bodyTemperature;
+        this.bodyTemperature = toPlainDecimal(bodyTemperature);
         return this;
     }
 
@@ -99,4 +108,45 @@
         this.deviceId = deviceId;
         return this;
     }
+
+    /**
+     * Rewrites a decimal number to ordinary digits with a point, without surrounding spaces or a
+     * separator left at the end. The digits themselves are kept, so "98.60" stays "98.60". Text of
+     * any other shape is returned unchanged.
+     */
+    private static String toPlainDecimal(String reading) {
+        if(reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean hasSeparator = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if(isDecimalSeparator(c) && !hasSeparator && plain.length() > 0) {
+                plain.append('.');
+                hasSeparator = true;
+            } else {
+                return reading;
+            }
+        }
+        if(plain.length() == 0) {
+            return reading;
+        }
+        int last = plain.length() - 1;
+        if(plain.charAt(last) == '.') {
+            plain.setLength(last);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Accepts the point, the comma and the Arabic decimal separator. A body temperature never needs
+     * a thousands separator, so a comma can only be the decimal one.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == '\u066B';
+    }
 }
